Only one caller at a time can wait for the activation result. If two parts of the SDK call `getActivateBean` while the activation request is still running, the later callback silently replaces the earlier one, and the earlier caller never hears back. After a round fails all its retries, a new call to `getActivateBean` does not start another request either, so that caller can wait indefinitely.

Every caller should get exactly one answer, either the activation result or the failure result. Callers that no longer care, such as a closed screen, should be able to withdraw their callback with `cancelActivateBean`.

Today the manager keeps a single field, `pendingCallback`, for whoever is waiting on `getActivateBean`. When the device is online and the result is not recent, `getActivateBean` assigns that field and calls `onDeviceIdResult`. `handleActivateResult` later invokes the field and nulls it. The final-failure branch of `onActivateError` does the same with a fresh bean whose code is 500. Because it is one slot, a second caller that arrives while `activateInProgress` is true simply overwrites the first. Suppose caller A and then caller B ask before the response lands. Today only B receives the bean with code 200, and A is dropped without any notification. The same happens on failure: B gets code 500 and A gets nothing.

There is a second way to lose a caller. `handleDeviceIdResult` only calls `tryActivate` when `firstIdResultReady` or `secondIdResultReady` flips from false to true. After a round has used up its retries, both flags are already true and `activateInProgress` has been reset. A later `getActivateBean` then stores its callback and posts `handleDeviceIdResult`, which sees both flags set and does nothing. No request goes out until something else calls `tryActivate`, such as `scheduleActivate` from the activity tracker, which probably happens only on lifecycle events. Until then the caller just waits.

I want to replace the slot with a collection of waiters. The class already keeps its prejudge waiters in a `CopyOnWriteArrayList` of `NatureBeanCallback`, so using the same structure for `DetailBeanCallback` fits the file. It also tolerates registrations from other threads, since `getActivateBean` is public and may be called off the main thread. I make the list final and initialise it inline, so none of the null checks that `addPrejudgeCallback` carries are needed.

For dispatch I add a small helper that walks the list and calls `onDetail` only for entries it actually manages to remove. The iterator of a copy-on-write list is a snapshot. Removing each entry before calling it means a callback registered while the loop runs stays in the list for the next round instead of being cleared and lost. A callback cancelled in the meantime is skipped. It also means a callback that calls `getActivateBean` again from inside `onDetail` does not get re-dispatched in the same pass. On the success path, `recentlyActivated` has by then been set by `markRecentlyActivated`, so such a nested call takes the immediate branch anyway. If the same callback object is registered twice, it is answered twice, once per registration, which matches what the caller asked for.

To cover the stalled case, `getActivateBean` no longer goes through the public `onDeviceIdResult`. It posts to the main thread a private step that first runs `handleDeviceIdResult` exactly as before. If callbacks are still waiting and no request is in flight, that step then either answers them from `activateBean`, when `recentlyActivated` is set, or calls `tryActivate`. Calling `tryActivate` again is safe because it already returns early when a request is in progress, when the activation happened the same day, or when either device id result is missing. So the worst outcome is a no-op. I leave `onDeviceIdResult` itself untouched. The OAID manager calls it with 3 and 4, and its behaviour must not change. Changing `handleDeviceIdResult` to always retry would also affect those callers, which I want to avoid.

Consider the example after a failed round. A caller arrives with code 1, both flags are true, and nothing is in flight. Today `handleDeviceIdResult(1)` does nothing and the callback sits unanswered. With the new step, `tryActivate` runs, `activateInProgress` becomes true, and a new `DeviceStatusRequest` goes out. The callback is then answered with code 200 on success, or with code 500 after retries run out. In the earlier two-caller example, A and B both receive the same bean with code 200.

The failure branch still builds a bean with code 500 only when someone is waiting, and hands that one instance to every waiter. That mirrors how the success path shares `activateBean` among all callers. The offline branch of `getActivateBean`, which answers from `loadCachedActivate` or with code -1, and the `recentlyActivated` branch stay exactly as they are. Both still answer synchronously without touching the list.

The public `cancelActivateBean` removes a callback that has not been answered yet. Without it, a screen that goes away while activation is still retrying stays referenced from this singleton until the round ends. With it, the screen can drop its callback and will not be called afterwards. Passing null is ignored. Cancelling a callback that has already been answered is a harmless no-op.

A test should pin down several behaviours. Two registrations made before the response must both receive the code 200 bean. Two registrations must both receive code 500 once the retry limit is hit. A cancelled callback must receive nothing. A registration made after a failed round must trigger a new device status request instead of hanging. It is also worth checking that `onDeviceIdResult(3)` followed by `onDeviceIdResult(4)` from the OAID path still starts exactly one request, and that nothing is dispatched when no one is waiting.

@@ -53,7 +53,7 @@
     private boolean recentlyActivated;
     private long lastRequestTime;
     private PrejudgeDetailBean activateBean;
-    private DetailBeanCallback pendingCallback;
+    private final List<DetailBeanCallback> pendingCallbacks = new CopyOnWriteArrayList<>();//激活数据回调
     private MMKV prefs = AppKvManager.getInstance().getMmkv(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
     private boolean prefsLoaded = false;
     private List<NatureBeanCallback> prejudgeCallbacks = new CopyOnWriteArrayList<>();//自然量判定回调
@@ -137,9 +137,33 @@
                 callback.onDetail(cached);
                 return;
             }
-            pendingCallback = callback;
-            onDeviceIdResult(deviceIdResultCode);
-        }
+            pendingCallbacks.add(callback);
+            ThreadHelper.postAlwaysToMain(() -> requestActivateBean(deviceIdResultCode));
+        }
+    }
+
+    /**
+     * 取消尚未回调的激活数据请求
+     */
+    public void cancelActivateBean(DetailBeanCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 处理设备 ID 结果，仍有等待的回调且没有进行中的请求时重新发起激活
+     */
+    private void requestActivateBean(int deviceIdResultCode) {
+        handleDeviceIdResult(deviceIdResultCode);
+        if (pendingCallbacks.isEmpty() || activateInProgress) {
+            return;
+        }
+        if (recentlyActivated && activateBean != null) {
+            dispatchPendingCallbacks(activateBean);
+            return;
+        }
+        tryActivate();
     }
 
     /*
@@ -274,10 +298,7 @@
             LogoutManager.getInstance().setCancelTime(bean.timeFlag.durationMillis);
         }
 
-        if (pendingCallback != null) {
-            pendingCallback.onDetail(bean);
-            pendingCallback = null;
-        }
+        dispatchPendingCallbacks(bean);
 
         activateInProgress = false;
         checkNatureChannel();
@@ -326,6 +347,17 @@
         EventTracker.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), event);
     }
 
+    /**
+     * 回调所有等待激活数据的调用方，每个回调只触发一次
+     */
+    private void dispatchPendingCallbacks(PrejudgeDetailBean bean) {
+        for (DetailBeanCallback callback : pendingCallbacks) {
+            if (pendingCallbacks.remove(callback)) {
+                callback.onDetail(bean);
+            }
+        }
+    }
+
     private void notifyPrejudgeCallbacks(PrejudgeNatureBean bean) {
         if (PrivacyManager.getInstance().isNeedPrejudge() && bean.code == 200 && !bean.isEnabled()) {
             PrivacyManager.getInstance().updateAndroidIdState(false, true);
@@ -358,11 +390,10 @@
             activateInProgress = false;
             mainHandler.removeCallbacksAndMessages(null);
 
-            if (pendingCallback != null) {
+            if (!pendingCallbacks.isEmpty()) {
                 PrejudgeDetailBean detail = new PrejudgeDetailBean();
                 detail.code = 500;
-                pendingCallback.onDetail(detail);
-                pendingCallback = null;
+                dispatchPendingCallbacks(detail);
             }
         }
     }
